Each constant of TourEventDescription carries a number that must be unique, but nothing enforces this. If two constants ever share a number, fromInt silently decodes both to the earlier one, and the later one cannot be read back from its number. A duplicate should be rejected as soon as the enum is loaded, rather than surfacing later as wrongly decoded tour events.

The enum keeps two encodings of each constant: the name, used by getValue and fromValue, and an int stored in _value, used by toInt and fromInt. fromInt walks values() in declaration order and returns the first constant whose toInt() matches. The only protection against two constants sharing a number is a comment on WORKING saying that each number must stay unique because fromInt returns the first match. That is a rule with nothing behind it. Breaking it compiles cleanly and corrupts decoding without any error.

A concrete case: if WORKING_BREAK were renumbered from 10 to 9, then WORKING_BREAK.toInt() gives 9, but fromInt(9) still returns WORKING, because WORKING is declared first. Any WORKING_BREAK event stored or sent as a number would come back as a different constant. fromInt(10) would then return null, just like an unknown number such as 0 or 13. With the check in place, loading the enum fails at once. The IllegalStateException reads "Duplicate int value 9 for WORKING and WORKING_BREAK" and arrives wrapped in an ExceptionInInitializerError. The mistake then shows up in the first test that touches the enum, not in production data.

I put the check in a static initializer placed after the constants. In an enum, the constants and the array behind values() are set up before later static blocks run, so values() is safe to call there. A pairwise comparison over twelve constants costs nothing and needs no collection class, so the imports stay as they are. One alternative is to build a lookup table that fromInt would use and check for duplicates while filling it. That would change how fromInt finds its result without fixing anything further, and it would bring in a map type and imports. The other alternative is to check inside the constructor. That does not work, because an enum constructor may not read the enum's own static state.

Nothing changes for valid numbering. With today's values 1 to 12 the check passes. fromInt(9) still returns WORKING, fromInt(13) still returns null, and fromValue, getValue and toInt are untouched. The comment on WORKING has to be reworded, since it now describes an enforced rule. The note in the constructor about renaming and renumbering remains accurate. A test should confirm that every constant round-trips through fromInt(toInt()) to itself, since that property is exactly what the initializer guarantees. It should also keep an assertion that fromInt(0) returns null, so that the lenient behaviour for unknown numbers stays pinned.

@@ -44,8 +44,8 @@
 	 */
 	IS_IN_SERVICE_INTERVAL(8),
 	/**
-	 * These constants continue the numbering without gaps. Each number must stay unique, since
-	 * fromInt returns the first match.
+	 * These constants continue the numbering without gaps. Each number must stay unique: fromInt
+	 * returns the first match, so a duplicate is rejected when the class is loaded.
 	 */
 	WORKING(9),
 	WORKING_BREAK(10),
@@ -55,6 +55,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	private int _value;
+
+	/**
+	 * Rejects duplicate int values when the class is loaded, since fromInt could never return a
+	 * constant whose number is already taken by an earlier one.
+	 */
+	static {
+		final TourEventDescription[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].toInt() == all[j].toInt()) {
+					throw new IllegalStateException("Duplicate int value " + all[i].toInt() + " for "
+							+ all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
 
 	/**
 	 * private Ctor for setting enum's int value.
